When this pull-to-refresh fragment base is used at the wrong point in its lifecycle, it fails with bare NullPointerExceptions that give no hint of the cause. Calling setLoading, lockPullRefresh or unlockPullRefresh before the view exists or after it is destroyed crashes inside the method. A subclass whose layout was never injected, or whose delegate is null, fails deep inside the pull-to-refresh setup. A load that finishes after the fragment is detached crashes while rebuilding the options menu. Misuse should produce messages that name the subclass and the call. Work that merely arrives late should be skipped quietly.

The base class owns two pieces of view state: mPtrLayout, injected from R.id.ptr_layout, and the optional mBigProgress. onDestroyView calls ButterKnife.reset(this), so after that point mPtrLayout is null again. The instance is also retained across activity recreation, which means the object outlives its views and, briefly, its activity. Most methods here quietly assume both are present. finishLoading is the only one that checks the layout, with its "if (mPtrLayout != null)" guard.

setLoading dereferences mPtrLayout in both branches. Take setLoading(false) after onDestroyView. mBigProgress is null and is skipped, and then mPtrLayout.setShowProgressBarOnly(true) throws a NullPointerException. It has no message, and its stack trace points at the base class rather than the subclass that made the late call. lockPullRefresh and unlockPullRefresh have the same weakness. These are programming errors in a subclass, so failing loudly is right. The failure just needs to say what went wrong and where.

For these three methods I want an IllegalStateException from a small private helper that returns the layout or throws. The message carries getClass().getSimpleName(), so it names the concrete subclass rather than the abstract base. It also names the call, and for setLoading that includes the boolean argument. It states the rule too: call it between onViewCreated and onDestroyView. Under the new lines, setLoading(false) after the view is gone throws an IllegalStateException reading "<subclass>.setLoading(false) needs the pull-to-refresh layout, but the fragment has no view; call it between onViewCreated and onDestroyView". setLoading reads the layout once into a local through that helper, and the rest of its logic stays as it is. That includes the final allowsPullToRefresh override.

I could make these methods silently do nothing when the view is missing, the way finishLoading does. I don't want that. A subclass that calls setLoading(true) in the wrong place would then show neither spinner and never know why. finishLoading is different because it is the completion callback of asynchronous work. PullRefreshTask calls it, and that work can legitimately outlive the view, so its silent skip stays. For the other three, the exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and nothing reasonable catches the former.

I leave b_ alone. It is the listener callback the pull-to-refresh setup invokes on this fragment. That happens through the layout, so it probably only fires while the layout exists. Throwing from inside a library callback would also be the wrong place to report a subclass mistake.

The options menu is the other real gap. refreshOptionsMenu calls getActivity().invalidateOptionsMenu() directly, and PullRefreshTask calls it right after finishLoading. Consider a task that completes after the fragment is detached, for example while the retained instance waits for its new activity. Today finishLoading sees a null mPtrLayout and returns quietly. Then refreshOptionsMenu throws a NullPointerException because getActivity() is null. That is inconsistent: the first half of the completion tolerates the late arrival and the second half crashes on it. No menu exists to rebuild in that state, so a no-op is the correct outcome and not a hidden error. A private helper fetches the activity once and invalidates only when it is present. Both refreshOptionsMenu and the tail of finishLoading use it.

finishLoading's own menu line sits behind the layout check, where an activity is normally attached. I still route it through the same helper so the two paths cannot diverge. I also amend its comment, which currently says the menu is rebuilt after every load, to say this happens while an activity is attached. When an activity is present, the invalidation happens exactly as before and in the same position, after the spinner is hidden.

onViewCreated has two failure points that currently surface inside the pull-to-refresh library. The first is a null mPtrLayout. The field is not @Optional, but injection probably happens in the subclasses' onCreateView. A subclass that forgets to inject, or injects after calling super.onViewCreated, hands null to the final .a(mPtrLayout) of the setup chain, and the library fails somewhere inside. I check it first and throw an IllegalStateException. The message says the layout must contain R.id.ptr_layout and the views must be injected before super.onViewCreated. The helper's "fragment has no view" wording would be misleading here because the view was just created, so this check carries its own message.

The second failure point is createDelegate returning null. The abstract method has no contract against that, and a null delegate registered for ViewGroup content would only fail later during a pull. I pull the call out into a local before the chain, check it, and throw a message naming the subclass's createDelegate. The chain then passes the local. The one ordering difference is that createDelegate now runs before the builder steps rather than in the middle of the expression. Subclass delegates are probably plain constructors with no dependence on that setup, but that is worth confirming in both subclasses. The allowsPullToRefresh check at the end of onViewCreated is untouched.

The header comment describes the class's contract, so it gains a sentence. It says which methods throw IllegalStateException naming the subclass when the layout is missing. It also says finishLoading and refreshOptionsMenu skip their work when the view or activity is gone. The rest of the header, including the note that unlockPullRefresh ignores allowsPullToRefresh, stays true, because that behaviour is unchanged.

Tests should pin down several things. setLoading(true), setLoading(false), lockPullRefresh and unlockPullRefresh after onDestroyView throw IllegalStateException, and the message contains the subclass's simple name and the call. finishLoading followed by refreshOptionsMenu on a detached fragment completes without throwing. With a view and activity present, finishLoading still enables the layout and invalidates the menu once. onViewCreated with an uninjected layout, or with a delegate that returns null, throws before any library setup runs. An instrumented test with a stub subclass is probably the simplest way to drive these lifecycle states.

@@ -5,7 +5,10 @@
  * unlockPullRefresh turn the gesture off and on. setLoading, finishLoading and onViewCreated each
  * check allowsPullToRefresh again, so a subclass returning false keeps the layout disabled after
  * those calls; unlockPullRefresh does not check it. The instance is retained across activity
- * recreation.
+ * recreation. setLoading, lockPullRefresh, unlockPullRefresh and onViewCreated throw an
+ * IllegalStateException naming the subclass when the pull-to-refresh layout is missing, instead of
+ * failing later with a bare NullPointerException; finishLoading and refreshOptionsMenu skip their
+ * work when the view or the activity is gone.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -35,26 +38,29 @@
     /**
      * @param loading true to show the big progress view, false to show the
      *                pull-to-refresh progress bar
+     * @throws IllegalStateException if the fragment has no view
      */
     public void setLoading(boolean loading) {
+        PullToRefreshLayout ptrLayout = requirePtrLayout("setLoading(" + loading + ")");
+
         // With true the large spinner shows and pulling is disabled; with false the layout shows
         // only its bar, in the refreshing state.
         if (loading) {
             if (mBigProgress != null) {
                 mBigProgress.setVisibility(View.VISIBLE);
             }
-            mPtrLayout.setEnabled(false);
+            ptrLayout.setEnabled(false);
         } else {
             if (mBigProgress != null) {
                 mBigProgress.setVisibility(View.GONE);
             }
-            mPtrLayout.setShowProgressBarOnly(true);
-            mPtrLayout.setRefreshing(true);
+            ptrLayout.setShowProgressBarOnly(true);
+            ptrLayout.setRefreshing(true);
         }
 
         // Applied last so it overrides whichever branch ran.
         if (!allowsPullToRefresh()) {
-            mPtrLayout.setEnabled(false);
+            ptrLayout.setEnabled(false);
         }
     }
 
@@ -66,14 +72,27 @@
      * Call when the fragment needs to disallow pull-to-refresh
      */
     protected void lockPullRefresh() {
-        mPtrLayout.setEnabled(false);
+        requirePtrLayout("lockPullRefresh").setEnabled(false);
     }
 
     /**
      * Call when the fragment is ready to use pull-to-refresh
      */
     protected void unlockPullRefresh() {
-        mPtrLayout.setEnabled(true);
+        requirePtrLayout("unlockPullRefresh").setEnabled(true);
+    }
+
+    /**
+     * Returns the injected pull-to-refresh layout, or throws with a message naming the subclass
+     * and the call when the view has not been created yet or has already been destroyed.
+     */
+    private PullToRefreshLayout requirePtrLayout(String call) {
+        if (mPtrLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + " needs the pull-to-refresh layout, but the fragment has no view; call it"
+                    + " between onViewCreated and onDestroyView");
+        }
+        return mPtrLayout;
     }
 
     protected boolean allowsPullToRefresh() {
@@ -83,7 +102,16 @@
     protected abstract uk.co.senab.actionbarpulltorefresh.library.c.e createDelegate();
 
     public void refreshOptionsMenu() {
-        getActivity().invalidateOptionsMenu();
+        invalidateOptionsMenuIfAttached();
+    }
+
+    private void invalidateOptionsMenuIfAttached() {
+        // A load can finish after the fragment is detached, e.g. while the retained instance waits
+        // for its new activity; there is no menu to rebuild then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -106,8 +134,9 @@
                 mBigProgress.setVisibility(View.GONE);
             }
 
-            // The options menu is rebuilt after every load, whether it failed or succeeded.
-            getActivity().invalidateOptionsMenu();
+            // The options menu is rebuilt after every load, whether it failed or succeeded, as
+            // long as an activity is attached.
+            invalidateOptionsMenuIfAttached();
         }
     }
 
@@ -129,11 +158,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mPtrLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onViewCreated found no pull-to-refresh layout; the layout must contain"
+                    + " R.id.ptr_layout and the views must be injected before super.onViewCreated");
+        }
+        uk.co.senab.actionbarpulltorefresh.library.c.e delegate = createDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createDelegate returned null; pull-to-refresh needs a delegate for its"
+                    + " ViewGroup content");
+        }
+
         // Attaches the pull-to-refresh setup to mPtrLayout, using createDelegate for ViewGroup
         // content and this fragment as the listener.
         uk.co.senab.actionbarpulltorefresh.library.a_2.a(getActivity()).a()
                 .a(uk.co.senab.actionbarpulltorefresh.library.i.a().a(0.45f).a())
-                .a(ViewGroup.class, createDelegate()).a(this)
+                .a(ViewGroup.class, delegate).a(this)
                 .a(mPtrLayout);
 
         if (!allowsPullToRefresh()) {
